The site mail tests spell out their enquiry twice, field by field, and the two copies already differ: the refresh test's enquiry has no amount or date. Screen values are read through casts nested inside assertions, and the refresh test only counts rows, so a single wrong row would pass. Please have both tests send the same complete enquiry, described in one place, and make the lookups easy to read. The refresh test should still demand exactly one row and also confirm that it shows the enquiry's amount. No existing check may be lost or weakened.

Both tests need an enquiry from the seller in the buyer's mail, and each builds one by creating a MailData.Detail, setting public fields and calling send with two memberByPhone lookups. That is most of the opening of each test, and it hides the single fact a reader needs: an enquiry has been sent. The explanation that send takes the sender before the receiver stands beside only one of the two calls, although the argument order matters equally in both.

The copies have also drifted. The first sets Code, ProductTitle, BusinessNum and BusinessTime; the second stops after ProductTitle. Nothing in the refresh test says that the missing amount and date are deliberate, and a test about duplicated rows has no need of an incomplete enquiry. I read it as a shortened copy, not as a case of its own.

The second awkward habit is the cast buried in an assertion. The badge check casts the result of findViewById to TextView inside assertEquals, and the refresh test does the same with RecyclerView before going on to its adapter and item count. The firstRow helper already shows the cleaner form, assigning findViewById straight to a typed local, so the file can follow its own example without any new import.

The refresh check is also thinner than it needs to be. It compares the item count with 1 and looks no further. If the refresh left one row that was not the enquiry, the count would still be 1 and the test would pass. The code for looking inside a row exists, but it sits in firstRow behind a click on the mail screen, and the refresh test has no MailActivity to click on.

So I split along that line. firstRow keeps its name and parameters, clicks the list and takes the next MailMessageActivity, then hands it to a new onlyRow. That helper finds the RecyclerView, measures and lays it out, requires one item and returns the row's view. The callers of firstRow need no change, and the refresh test can pass in the screen it already holds.

For the enquiry I add sendEnquiry, which takes the State and fills in all four fields. I pass the state in instead of fetching it inside the helper because the first test already holds it in a local, and its closing unread check probably goes on using that local. The refresh test has no other need for the state, so it passes StubServer.state() directly.

I consider giving sendEnquiry parameters for the amount and date, so that the second test could keep its shorter enquiry. That would preserve a difference nobody relies on, and it would force me to choose what to pass for the absent values: null may not equal whatever default Detail gives those fields. One complete enquiry is simpler, and it gives the refresh test a value to look for.

With the values in hand, the refresh test sends an enquiry whose BusinessNum is 20吨. Under the present lines that field is never set there, and one row after the refresh satisfies the assertion whatever the row shows. Under the new lines onlyRow first requires one item, and then the text of mailxunjia_time in that row must equal 20吨. The field's name suggests a time, but the enquiry row shows the amount in it, so I do not compare it with 2024-06-30.

The failure the test was written for is still caught. If a refresh appends the same enquiry again, the adapter holds 2 items; today assertEquals(1, 2) fails in the test body, and afterwards the same comparison fails inside onlyRow, before any text is read. An empty list gives 0 and fails at the same point. The stack trace gains one helper frame, and the expected and actual numbers stay as clear as before.

Order needs some care. In the first test the enquiry must still be sent after MineTest.quote() and before the Mine tab opens, because the badge is expected to read 2 once both are there. In the refresh test it must still go out before the login. Both calls therefore stay where the long blocks are now. The layout in onlyRow also comes only after refresh(), the two seconds of looper time and the settle, so it works on the list as it stands once any delayed reload has run.

Laying the list out by hand in the refresh test is new for that test. The screen is built directly there, so its RecyclerView has possibly been laid out already; measuring it again at 1080 px with unbounded height should do no harm, and it ensures a child view for getChildAt(0) to return. I expect the row to bind as it does in the first test, since the enquiry is now identical, but this is the one point to confirm by running the class.

The comments have to follow the code. The header should say that sendEnquiry provides the enquiry and that the refresh must leave one row, and the note on sender and receiver moves to the helper, where it covers both tests. The remark about unbounded height and getChildAt(0) goes with the layout code into onlyRow. What the tests then pin down is a badge of 2 with the quote and the enquiry in place, exactly one item in any list they open, and a refreshed enquiry list whose single row carries the amount that was sent.

@@ -1,9 +1,9 @@
 /*
  * Checks the Mine tab's site mail against mail placed on the stub server: one quote made by
- * MineTest.quote() and one enquiry sent from the seller to the buyer. The first test reads the
- * unread badge, opens the quote, enquiry and notice lists through firstRow, and ends with the
- * server counting no unread mail for the buyer. The second test opens the enquiry list directly
- * and refreshes it, to check that a refresh does not add the same row twice.
+ * MineTest.quote() and one enquiry that sendEnquiry sends from the seller to the buyer. The first
+ * test reads the unread badge, opens the quote, enquiry and notice lists through firstRow, and ends
+ * with the server counting no unread mail for the buyer. The second test opens the enquiry list
+ * directly and refreshes it, to check that a refresh leaves that enquiry as the only row.
  */
 package com.garsario.thjbuy.activity;
 
@@ -41,14 +41,31 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Opens one mail list from the mail screen and lays its RecyclerView out by hand: 1080 px wide
-     * exactly, with unbounded height. Without measure and layout the list has no child views, so
-     * getChildAt(0) would return null. The helper requires exactly one row and returns that row's
-     * view.
+     * Sends the enquiry that both tests read. send takes the sender before the receiver, so it goes
+     * from the seller to the buyer, whose mail the tests open.
      */
+    private static void sendEnquiry(State state) {
+        MailData.Detail enquiry = new MailData.Detail();
+        enquiry.Code = 1004;
+        enquiry.ProductTitle = "金属硅 Si5530 现货";
+        enquiry.BusinessNum = "20吨";
+        enquiry.BusinessTime = "2024-06-30";
+        state.area(MailData.class).send(state, state.memberByPhone(ServerRule.SELLER),
+                state.memberByPhone(ServerRule.BUYER), MailData.ENQUIRY, enquiry);
+    }
+
+    /** Opens one mail list from the mail screen and returns the view of the only row in it. */
     private static View firstRow(MailActivity mail, int list) {
         ServerRule.click(mail.findViewById(list));
-        MailMessageActivity messages = ServerRule.next(mail, MailMessageActivity.class);
+        return onlyRow(ServerRule.next(mail, MailMessageActivity.class));
+    }
+
+    /**
+     * Lays the RecyclerView of an open mail list out by hand: 1080 px wide exactly, with unbounded
+     * height, so that getChildAt(0) has a child view to return. The helper requires exactly one row
+     * and returns that row's view.
+     */
+    private static View onlyRow(MailMessageActivity messages) {
         RecyclerView rows = messages.findViewById(R.id.mailmessage_rl);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
@@ -60,19 +77,12 @@
     public void quotesEnquiriesAndNotices() {
         MineTest.quote();
         State state = StubServer.state();
-        MailData.Detail enquiry = new MailData.Detail();
-        enquiry.Code = 1004;
-        enquiry.ProductTitle = "金属硅 Si5530 现货";
-        enquiry.BusinessNum = "20吨";
-        enquiry.BusinessTime = "2024-06-30";
-        // send takes the sender before the receiver, so this enquiry goes from the seller to the
-        // buyer whose mail is opened below.
-        state.area(MailData.class).send(state, state.memberByPhone(ServerRule.SELLER),
-                state.memberByPhone(ServerRule.BUYER), MailData.ENQUIRY, enquiry);
+        sendEnquiry(state);
 
         // The badge reads 2 once the quote and the enquiry have both been sent.
         MainActivity main = MineTest.mine(ServerRule.BUYER);
-        assertEquals("2", ((TextView) main.findViewById(R.id.mine_mail_num)).getText().toString());
+        TextView badge = main.findViewById(R.id.mine_mail_num);
+        assertEquals("2", badge.getText().toString());
         ServerRule.click(main.findViewById(R.id.mine_mail));
         MailActivity mail = ServerRule.next(main, MailActivity.class);
 
@@ -94,12 +104,7 @@
     public void aRefreshedEnquiryListShowsEachRowOnce() {
         // Only one enquiry is sent here, so any count above 1 after the refresh means rows were
         // appended a second time.
-        State state = StubServer.state();
-        MailData.Detail enquiry = new MailData.Detail();
-        enquiry.Code = 1004;
-        enquiry.ProductTitle = "金属硅 Si5530 现货";
-        state.area(MailData.class).send(state, state.memberByPhone(ServerRule.SELLER),
-                state.memberByPhone(ServerRule.BUYER), MailData.ENQUIRY, enquiry);
+        sendEnquiry(StubServer.state());
         ServerRule.login(ServerRule.BUYER);
         // The screen is built directly with the extra type 1, which gives the enquiry list in this
         // test.
@@ -112,6 +117,9 @@
         messages.refresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ServerRule.settle();
-        assertEquals(1, ((RecyclerView) messages.findViewById(R.id.mailmessage_rl)).getAdapter().getItemCount());
+        // onlyRow fails on any count but 1. The amount, shown in mailxunjia_time, tells that the
+        // row left is the enquiry sent above.
+        View asked = onlyRow(messages);
+        assertEquals("20吨", text(asked, R.id.mailxunjia_time));
     }
 }
